The response model that feeds the "Mine" screen keeps every amount (accumulated earnings, personal money, act money, account balance) as raw text, and its header comment tells callers to convert amounts themselves. Each screen that wants to compare, sum or sort these figures has to repeat the same parsing and handle blank or malformed values in its own way. The model should offer a parsed, exact decimal view of each amount field. Missing, blank or non-numeric text should read as "no value" rather than throw. The raw text getters and setters must behave exactly as they do now.

The class is a plain Gson target. It holds code, message, a handful of flag fields and four amount fields, accumulated_earnings, personalmoney, act_money and account_balance, all declared as String. Each has a getter and setter that store or return the value unchanged. The header comment says nothing is validated or parsed, and the comment above the amount fields says their format is whatever was stored and no arithmetic happens here. So any caller that needs a number has to parse the string itself.

The screen that reads this object sets text views straight from getPersonalmoney and getAct_money, and it copies personalmoney and act_money into its own fields. Those copies are probably meant for checks later on, such as whether there is anything to withdraw. Each of those checks has to turn a string into a number and decide what to do with null, "" or junk. That work belongs with the model that owns the format, not with every screen that consumes it.

I am adding one read-only accessor per amount field that returns a BigDecimal. I am not changing the field types. Gson fills the object from the returned JSON by field. If personalmoney became a BigDecimal, a server that sends "" or a non-numeric placeholder would make fromJson throw, and the whole screen update would fail. The text views also want the string exactly as sent, so getPersonalmoney must keep returning "12.50" and not a re-rendered number. Keeping the String fields and adding a parsed view beside them leaves the stored format, the Gson mapping and every existing caller untouched.

I choose BigDecimal over double because these are money amounts. With new BigDecimal(text), "12.50" stays 12.50 with scale 2 and is never approximated. The file already states that no rounding happens, and a parsed view should keep that promise. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Gson maps fields and ignores methods, so the new accessors do not change serialization. They also have no setters, and no new fields are declared, so nothing new appears in or is expected from the JSON. I name them after the existing getters with a Value suffix, getAct_moneyValue, getAccount_balanceValue, getPersonalmoneyValue and getAccumulated_earningsValue. That keeps the file's underscore naming, and each parsed view sits next to the getter it mirrors.

All four delegate to one private static helper. It returns null for a null field and trims surrounding whitespace. It returns null when the trimmed text is empty, and it returns null when BigDecimal rejects the text with NumberFormatException. I use null rather than BigDecimal.ZERO because "the server sent nothing usable" and "the balance is zero" mean different things. A caller deciding whether to enable withdrawal should be able to tell them apart. I deliberately do not strip thousands separators or currency symbols. Nothing in the class shows such formatting, and guessing at it could turn an odd value into a wrong number.

Some examples. With personalmoney set to "12.50", getPersonalmoney returns "12.50" today and still does, and getPersonalmoneyValue returns 12.50. With act_money set to " 3 ", getAct_money still returns " 3 " and getAct_moneyValue returns 3. With account_balance set to "" or left unset, getAccount_balanceValue returns null. With accumulated_earnings set to "abc", the raw getter returns "abc" and the parsed one returns null instead of throwing.

I leave the flag fields, is_bind_bank, is_pay_password, is_real_name and cash_is_open, alone. Callers compare cash_is_open and type against "1", but the class shows nothing about which text means "true" for the other flags. Typed accessors for them would have to invent a convention. This change sticks to amounts, where the meaning of the text is unambiguous.

Two comments need rewording. The header says nothing is parsed and callers must convert amounts themselves. It now has to say that setters still validate nothing, that amounts also have parsed read-only views, and that flag values are still left to callers. The comment above the amount fields keeps its statement that the raw strings are stored as given. It gains a sentence that each field has a parsed BigDecimal view, which does no rounding and returns null for missing, blank or non-numeric text.

A test should pin down several cases. "12.50" must parse to a BigDecimal that compares equal to 12.50 and keeps scale 2. Padded text like " 3 " must parse. Null, "" and whitespace-only values must give null. A non-numeric string must give null without an exception. The raw getters must still return the exact stored strings. A Gson round trip through fromJson should also confirm that the new methods leave the field mapping unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one response made of code, message and account fields, each a String with a plain getter
- * and setter that stores or returns the value unchanged. Nothing is validated or parsed, so
- * callers must convert amounts and flag values themselves. Any field left unset reads as null.
+ * and setter that stores or returns the value unchanged. Setters validate nothing. The amount
+ * fields also have read-only accessors that parse the stored text into a BigDecimal; flag values
+ * are still left for callers to interpret. Any field left unset reads as null.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Mine.activity.entities;
+
+import java.math.BigDecimal;
 
 public class indexResult {
 
@@ -27,7 +30,9 @@
     /**
      * Amount fields such as accumulated_earnings, personalmoney, act_money and account_balance are
      * kept as strings, so their format is whatever was stored and no rounding or arithmetic
-     * happens here.
+     * happens here. Each of them also has a ...Value accessor that parses the stored text as a
+     * BigDecimal, without rounding, and returns null when the text is missing, blank or not a
+     * plain decimal number.
      */
     private String image;
     private String nickname;
@@ -54,6 +59,20 @@
         this.account_balance = account_balance;
     }
 
+    /**
+     * act_money parsed as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getAct_moneyValue() {
+        return parseAmount(act_money);
+    }
+
+    /**
+     * account_balance parsed as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getAccount_balanceValue() {
+        return parseAmount(account_balance);
+    }
+
     public String getPersonalmoney() {
         return personalmoney;
     }
@@ -70,6 +89,21 @@
         this.accumulated_earnings = accumulated_earnings;
     }
 
+    /**
+     * personalmoney parsed as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getPersonalmoneyValue() {
+        return parseAmount(personalmoney);
+    }
+
+    /**
+     * accumulated_earnings parsed as an exact decimal, or null when it is missing, blank or not
+     * numeric.
+     */
+    public BigDecimal getAccumulated_earningsValue() {
+        return parseAmount(accumulated_earnings);
+    }
+
     public String getIs_real_name() {
         return is_real_name;
     }
@@ -149,4 +183,23 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Parses an amount string without rounding. Surrounding whitespace is ignored; null, blank
+     * and non-numeric text all yield null so callers can tell "no value" apart from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
